Setting several values on an entity field in one call only works properly for plain text. An encrypted field accepts just one value per call, so a build cannot replace its contents with several encrypted values. Reference fields do accept a list, but an empty list fails when the field does not exist yet, and a reference that cannot be converted can leave the entity holding only the earlier ones. Lists should work as a whole for all three kinds, either replacing or extending what is there. An empty reference list on a missing field should change nothing. Existing calls must keep their results.

The three kinds of field value are not treated alike. Plain text has setMVField, which takes a String[] and an appendValue flag. References have setFieldRef, which takes an Entity[] and the same flag. Encrypted text has only setEncryptedField, which takes one String, encrypts it, encodes it and hands the single result to setField. EditEntityTask follows the same split: it passes an array for plain multi-valued fields, but one value for encrypted ones.

A caller cannot bridge the encrypted gap cleanly with a loop. Take a field that holds x and should end up holding the encrypted forms of a and b. Two calls with appendValue false leave only b, because the second call replaces what the first stored. Two calls with appendValue true leave x, a and b. A mixed sequence, false first and true afterwards, would do it, but then every caller has to know that trick, and a failure while encrypting b comes after a has already replaced x.

So I want a list version of the encrypted setter, and I name it setEncryptedMVField to match setMVField. It encrypts and encodes every element into a new String[] and only then calls setMVField once, with the flag passed through. With the example above and appendValue false, the field receives both encoded values in one replacement and x is gone. With true, both are added after x. If encrypting b throws, setMVField is never reached, so the entity is as it was.

The existing setEncryptedField becomes a call to the new method with a one-element array, so there is a single place that knows how a value is encrypted and encoded. Its signature and its throws clause stay. It now reaches setMVField directly instead of through setField, which probably just wraps its value in an array and forwards it, so a single encrypted value should be stored exactly as today. The bytes given to the cipher and the encoding of the result are also unchanged, which matters because entities already saved have to stay readable.

Inside the loop I build a new PasswordCipher for each element instead of sharing one. Today each encrypted value gets its own instance, and whether one instance may safely encrypt several values would still have to be checked. Creating it per element keeps the present handling for each value, at the price of some repeated setup on what are probably short lists.

The reference setter has the list parameter but does not treat the list as a unit. Its loop converts a key, then at once either creates the field or appends to it, and only then looks at the next reference. Suppose the field is absent and refs holds A and B. On the first pass setReferenceField puts A on the entity. If toPortableKey then throws for B, the method ends with A already stored, whichever value appendValue has. For a build that handles the exception and goes on using the entity, that is a partial change nobody asked for.

The same loop is also the only place that can create the field. With an empty refs array and no existing field, the loop body never runs and field stays null. If appendValue is false, field.setValues(values) throws a NullPointerException. If it is true, null is passed to entity.setField, which can hardly be meant either. The cause is the same in both cases: creation is tied to iterating over the references.

I therefore separate conversion from storing. The loop only fills values and a parallel array of portable keys. After it, a missing field is created from pks[0], since setReferenceField takes a key and not a Value. If there is no first key, the method returns before touching the entity. I considered creating an empty reference field instead, but the only way of creating one used here needs a key, and inventing another would rest on guesses about the entity API.

Creating the field already stores the first reference, so appending must not add it again. I keep a small index, stored, which is 1 after creation and 0 otherwise, and the append loop starts there. For an absent field with A and B and appendValue true, creation stores A and the loop adds B, the same outcome as now. With false, setValues receives both, also as now. For a field that holds C, appending gives C, A, B and replacing gives A, B. An empty list on an existing field still clears it when replacing and adds nothing when appending, because the early return applies only when the field is missing.

I also write down the meaning of the flag on setMVField and setFieldRef, because the new method relies on the same contract and a caller choosing between the three should not have to infer it. What setMVField does is left alone. EditEntityTask needs no change to keep working, though it would have to call the new method before a build file could set several encrypted values.

Tests should pin the encrypted list first: two values replacing an old one, two values appended to it, and a single value through setEncryptedField that decrypts to the original text. For references they should cover an absent field with an empty list under both flag values, expecting no exception and no field, and an absent field with two references under both flag values, expecting each exactly once and in order. A last case makes the conversion of the second reference fail and checks that the entity still lacks the field.

@@ -18,6 +18,11 @@
 
 public class FieldUtil {
 	
+    /** Set a list of plain values on a field
+     * - if appendValue is true, the values are added to those already set
+     * - otherwise they replace the previous values
+     * A field that is not set yet is created in both cases.
+     */
     public static void setMVField(Entity entity, String fieldName, String[] values, boolean appendValue) throws EntityStoreException {
     	Field field = entity.getField(fieldName);
     	
@@ -45,36 +50,63 @@
     }
 
     public static void setEncryptedField(Entity entity, String fieldName, String value, String passphrase, boolean appendValue) throws BuildException, EntityStoreException, GeneralSecurityException {
-        //Encrypt specified value with specified key
-        PasswordCipher cipher = new PasswordCipher(passphrase.toCharArray());
-        byte[] encryptedValue = cipher.encrypt(value.getBytes());
-        String encodedBinary = Encoder.encode(encryptedValue);
-        setField(entity, fieldName, encodedBinary, appendValue);
+        setEncryptedMVField(entity, fieldName, new String[] {value}, passphrase, appendValue);
+    }
+
+    /** Encrypt each value with the specified passphrase and set the
+     * results as one list. appendValue works as in setMVField.
+     */
+    public static void setEncryptedMVField(Entity entity, String fieldName, String[] values, String passphrase, boolean appendValue) throws BuildException, EntityStoreException, GeneralSecurityException {
+        //Encrypt all values before the entity is touched
+        String[] encodedValues = new String[values.length];
+        for(int i = 0 ; i < values.length ; i++) {
+            PasswordCipher cipher = new PasswordCipher(passphrase.toCharArray());
+            byte[] encryptedValue = cipher.encrypt(values[i].getBytes());
+            encodedValues[i] = Encoder.encode(encryptedValue);
+        }
+        setMVField(entity, fieldName, encodedValues, appendValue);
     }
 	
     
+    /** Set a list of references on a field
+     * - if appendValue is true, the references are added to those already set
+     * - otherwise they replace the previous values
+     * A field that is not set yet is created, unless there is no reference
+     * to set: the entity is then left unchanged.
+     */
     public static void setFieldRef(Entity entity, String fieldName, Entity[] refs, EntityStore es, boolean appendValue) throws EntityStoreException {
     	Field field = entity.getField(fieldName);
     	
-    	//New values that need to be set
+    	//New values that need to be set, all converted before the entity is touched
+    	ESPK[] pks = new ESPK[refs.length];
     	Value[] values = new Value[refs.length];
     	for(int i = 0 ; i < refs.length ; i++) {
 			ESPK pk = refs[i].getPK();
 	        //Convert to portable PK
 	        pk = PortableESPK.toPortableKey(es, pk);
 	        values[i] = new Value(pk);
-	        if(field == null) {
-	            entity.setReferenceField(fieldName, pk);
-	            field = entity.getField(fieldName);
-	        } 
-	        else if(appendValue) {
-	            //If the field is already set, just add value
-	            field.addValue(values[i]);
-	        }
+	        pks[i] = pk;
 		}
     	
-    	if(!appendValue) {
-    		//If the field is already set, just replace the previous values
+    	//Number of new values stored by creating the field
+    	int stored = 0;
+    	if(field == null) {
+    		if(refs.length == 0) {
+    			//Neither a field nor a reference to create it with
+    			return;
+    		}
+    		entity.setReferenceField(fieldName, pks[0]);
+    		field = entity.getField(fieldName);
+    		stored = 1;
+    	}
+    	
+    	if(appendValue) {
+    		//Add the values that the field does not hold yet
+    		for(int i = stored ; i < values.length ; i++) {
+    			field.addValue(values[i]);
+    		}
+    	} else {
+    		//Replace whatever the field holds with the complete list
             field.setValues(values);
     	}
         entity.setField(field);
